The index only writes a row for an object when at least one of its monthly JRTJ reports was submitted and backed out after INNER_LAST_DATE for the data date. An object that is configured against monthly JRTJ reports but had no such backout gets no row at all. Its result for that date is simply missing, not 0. Downstream figures then cannot tell "nothing changed" from "not calculated". Every object configured against a monthly JRTJ report due on the data date should get a row, with 0 when none of its reports qualify. Counts for the other objects must not change.

Today calc builds its result map only from the rows of reportSql. That query joins beehive_report_status and keeps only rows where the status is SUBMITED and BACKOUT_TIME is later than INNER_LAST_DATE. Its other conditions are that a caliber encloses the data date, the report is monthly and the system is JRTJ. Inside the loop over reportBanks, an object seen for the first time is put at 0, and the history query decides whether to add one. The final loop inserts one row per key in result. So the only objects that can ever get a row are those that appear in reportBanks, which means objects with at least one backed-out, submitted report on that date.

The comment in the loop says an object with no qualifying changes still gets a row with V0 = 0. That is true only for objects that already passed reportSql's backout filter. An object whose reports were never backed out, or not backed out after INNER_LAST_DATE, never reaches the loop. It is silently absent from the index's data table for that date. A consumer reading the table sees the same thing for "this object changed nothing" and for "this object was never looked at". For a count like this, 0 is the honest answer.

What I want is a list of the objects that should get a row, independent of report status, used to seed result before the counting starts. The counting itself stays exactly as it is. The set of objects is the same population reportSql draws from: beehive_ti_reports for the data date, joined to beehive_ti_banks on ss_id, task_template_id and data_date, and to jxkh_object_config on report_id with the same substr/instr prefix match on object_id, so B01-2 still belongs to bank B01. It is also joined to beehive_report, restricted to SS_ID 'JRTJ' and report_freqence 'M'. I leave out beehive_report_status entirely, and with it the INPUT_STATUS and BACKOUT_TIME tests. I also leave out the caliber join. A report with no caliber for the date can never produce a count, but its object is still configured and should still be reported as 0.

I considered folding this into reportSql by turning the status join into a genuine LEFT JOIN and moving the backout tests out of the WHERE clause. That would change which rows run the history query. Rows without a status, or with a status that fails the tests, would have to be skipped in Java, and the bind values in historyDataArgs would be fed rows they were never meant for. Keeping reportSql untouched and asking a separate, simpler question keeps the counts identical by construction. It costs one extra query per calc call, which is cheap next to the per-row history queries.

I also considered inserting zeros after the counting loop for objects missing from result. Seeding before the loop is simpler. result already holds every object at 0, the counting loop only increments, and the single insert loop at the end writes everything. There is no second insert path and no question of which loop owns a key.

The new query lives in a private static helper next to historyDataArgs. It takes the data date and returns the object ids as strings. The keys must match what the counting loop uses, and that loop keys on String.valueOf(map.get("BANK_ID")), where BANK_ID is o.object_id. The helper therefore selects o.object_id under the alias OBJECT_ID and converts each value with String.valueOf too. A B01-1 from the seed and a B01-1 from reportBanks then land on the same key. The helper returns a List, so it needs an ArrayList, and java.util.ArrayList has to be imported alongside the existing List, Map and HashMap imports.

The query uses SELECT DISTINCT because one object can sit on many monthly reports, and one report can appear for several task templates. Duplicates would do no harm, since putting 0 twice is idempotent, but there is no reason to ship them back.

The existing first-seen check in the loop stays. With seeding, an object that reaches the loop is normally already present at 0. The check still covers any object_id that appears in reportBanks without being listed by the helper. reportSql requires the same bank, report and config join plus more conditions, so that should probably never happen, but keeping the check costs nothing and preserves the guarantee that every row in reportBanks has a key. StringUtil.isEmpty on an Integer 0 is presumably false, as the code already relies on for non-zero counts. Even if it returned true, it would only reset a zero to zero.

For example, take data date 20240131 and three configured objects. B01-1 sits on report R1, which was submitted and backed out after INNER_LAST_DATE, and its history query returns rows. B02 also sits on R1, but its status was never backed out. B01-2 sits on R2, which had no backout either. Today reportBanks holds only the B01-1 row, result ends as {B01-1=1}, and one row is inserted. With seeding, the helper returns B01-1, B02 and B01-2, result starts as all three at 0, and the loop raises B01-1 to 1. Three rows are inserted: V0 "1" for B01-1 and "0" for B02 and B01-2.

Second example: a date where no report at all was backed out. Today reportBanks is empty, result is empty, and calc inserts nothing, so the table has no trace of the run. With seeding, every configured object gets a row with V0 "0". The CURRENT_STEP value is still FILL or FINISH from the index record, and the table name is still the default or the record's override.

There are edge cases at the edges of the join. An object whose bank prefix has no beehive_ti_banks row for the date's task is still excluded, just as reportSql would exclude it. It is not due on that date, so leaving it out is right. An object configured only against quarterly or non-JRTJ reports is excluded by the same frequency and system filters. A null object_id would become the text "null", exactly as the counting loop already does for a null BANK_ID, so the two stay consistent.

Several comments become false and have to be mended. The class comment says calc inserts one row per object, without saying which objects. It should now say that every object configured against a monthly JRTJ report due on the date gets a row, with 0 when none qualify, and that calc lists those objects before the report rows. The note under reportSql should say that those rows decide the counts but no longer decide which objects get a row. The loop comment about objects seen for the first time should describe its reduced role. The comment over the insert loop should say that it writes seeded and counted objects alike. The insert order remains HashMap order, and V0 is still written as text.

A caller will notice this: calc now inserts more rows for the same date. There is one per configured object instead of one per object with a backed-out report, and the extra rows carry V0 "0". No existing count changes value, and no column, table or bind order changes. A test should pin down that an object on a monthly JRTJ report without any backout gets a row with V0 "0". It should also check that an object with qualifying changes keeps the same count as before, and that the number of inserts equals the number of distinct configured object ids for the date, including the case where reportBanks is empty.

@@ -1,13 +1,16 @@
 /*
  * Counts, for one index and data date, in how many monthly JRTJ reports each configured object had
- * data modified after a backout, then inserts one row per object into the index's data table. calc
- * takes the target table and CURRENT_STEP from the index record and lists report/object/caliber
- * rows. It then runs the history query once per row, with bind values from historyDataArgs, and
+ * data modified after a backout, then inserts one row per object into the index's data table. Every
+ * object configured against a monthly JRTJ report due on the data date gets a row, with 0 when none
+ * of its reports qualify. calc takes the target table and CURRENT_STEP from the index record, lists
+ * those configured objects through configuredObjects and then the report/object/caliber rows. It
+ * then runs the history query once per row, with bind values from historyDataArgs, and
  * writes the totals. Each row map feeds both the ${REPORT_ID} template and the bind values, so its
  * aliases must match the keys read later.
  */
 package jes.ioc.s.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
 				" AND i.DATA_DATE = ?";
 		// Only submitted reports backed out after INNER_LAST_DATE qualify, with a caliber whose
 		// dates enclose the data date, ends included. An object_id matches on its part before the first
-		// '-', so B01-2 matches bank B01.
+		// '-', so B01-2 matches bank B01. These rows only decide the counts; which objects get a row
+		// at all is decided by configuredObjects, which ignores report status and caliber.
 		List<Map<String,Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql, new Object[]{dataDate});
 		//查询修改数据的sql
 		String historyDataSql = "SELECT dh.* FROM beehive_data_history dh " +
@@ -94,11 +98,18 @@
 		insertMap.put("tableName", tableName);
 		//建立一个map存放各机构在填报月报的相关报表中修改数据的报表个数
 		Map<String,Integer> result = new HashMap<String,Integer>();
+		// Every object configured against a monthly JRTJ report due on this date starts at 0, so an
+		// object whose reports were never backed out after INNER_LAST_DATE still gets a row with
+		// V0 = 0 instead of no row at all.
+		for (String objectId : configuredObjects(dataDate)) {
+			result.put(objectId, 0);
+		}
 		// BANK_ID holds the full object_id, so B01-1 and B01-2 are counted under separate keys,
 		// although the history query matches both to bank B01.
 		for(Map<String,Object> map : reportBanks){
-			// An object seen for the first time starts at 0, so an object with no qualifying
-			// changes still gets a row with V0 = 0.
+			// Configured objects are already at 0. An object_id that shows up here without having
+			// been listed by configuredObjects starts at 0 too, so every object in reportBanks still
+			// gets a row.
 			if(StringUtil.isEmpty(result.get(map.get("BANK_ID")))){
 				//该机构的报表个数默认为0
 				result.put(String.valueOf(map.get("BANK_ID")), 0);
@@ -117,7 +128,8 @@
 				result.put(String.valueOf(map.get("BANK_ID")), result.get(String.valueOf(map.get("BANK_ID")))+1);
 			}
 		}
-		// One insert per key in result, in HashMap order, with the count written to V0 as text.
+		// One insert per key in result, configured and counted objects alike, in HashMap order, with
+		// the count written to V0 as text.
 		for(Map.Entry<String,Integer> entry: result.entrySet()){
 			JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, insertMap),
 					new Object[] { currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue()) });
@@ -137,4 +149,29 @@
 		return new Object[] { caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
 				caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId };
 	}
+
+	/**
+	 * Lists every object configured against a monthly JRTJ report due on the data date, whatever
+	 * the state of its report. The object_id matches its bank on the part before the first '-', as
+	 * in the report query, and each id is turned into text the same way the counting loop keys it.
+	 */
+	private static List<String> configuredObjects(String dataDate) {
+		String objectSql = "SELECT DISTINCT o.object_id OBJECT_ID " +
+				"FROM beehive_ti_reports i " +
+				"INNER JOIN beehive_ti_banks b " +
+				  "ON i.ss_id=b.ss_id AND i.task_template_id=b.task_template_id AND i.data_date=b.data_date " +
+				"INNER JOIN jxkh_object_config o " +
+				  "ON i.report_id=o.report_id and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end)) " +
+				"INNER JOIN beehive_report r " +
+				  "ON i.ss_id=r.ss_id AND r.report_id=i.report_id " +
+				"WHERE i.SS_ID ='JRTJ' " +
+				" AND r.report_freqence = 'M' " +
+				" AND i.DATA_DATE = ?";
+		List<Map<String,Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(objectSql, new Object[]{dataDate});
+		List<String> objectIds = new ArrayList<String>();
+		for (Map<String,Object> row : rows) {
+			objectIds.add(String.valueOf(row.get("OBJECT_ID")));
+		}
+		return objectIds;
+	}
 }
